The reading tests only ever confirm the copy, share and text-size dialogs with their positive button. Nothing checks what happens when the reader backs out of one of them. A cancelled copy could still fill the clipboard, a cancelled share could still open the chooser, and a cancelled text-size change could still be stored and follow the reader to every other zkr. I want cases that pin down cancelling: the dialog closes, nothing is copied, sent or stored, and a later dialog still works. Cancelling is the everyday way out of these dialogs, and today it goes completely unchecked.

The tests drive every dialog through one helper, `positive`. It walks the support fragment manager's fragments and, for each `DialogFragment` that has a dialog, casts the dialog to `MaterialDialog` and taps `getActionButton(DialogAction.POSITIVE)`. Nothing presses any other button, so only the confirming path of the copy, share and text-size dialogs is exercised. A reader who opens a dialog and changes their mind takes the cancel path, and no test covers it.

The risk is concrete for each dialog. The copy dialog writes to the clipboard and the share dialog starts a chooser, and either side effect could be wired so that it fires on dismissal rather than only on confirmation. The text-size dialog is riskier. Its seek bar could store `text_size` as it moves rather than on confirm. If it does, a cancelled change would still reach every reader opened afterwards, because `textSizeAndKeepScreenOnFromMenuAreAppliedAndKept` already shows that the stored size carries over to a new reader on another zkr.

I want the negative button pressed the same way the positive one is. The simplest way is to turn the body of `positive` into a private `press(FragmentActivity, DialogAction)` and make `positive` and a new `negative` one-line callers. That keeps the existing loop, its cast to `MaterialDialog` and its `tap`, which ends in `idle` so the dismissal transaction runs. I prefer this to copying the loop, because a second copy would drift.

While the loop is open I add one sharpening: `press` asserts that the button it is about to tap is `View.VISIBLE`. `View.performClick` fires the listener whatever the visibility, so without the check a dialog that never shows a cancel button would quietly pass a cancel test. The positive path gets the same check. Every dialog the tests confirm today must show a confirm button, so this tightens those tests without loosening any of them.

Both new cases need to reach a dialog's views, such as the all-pages checkbox or the seek bar. Two existing tests already spell out that lookup in full: one casts `findFragmentByTag(SHARE_TAG)` to `DialogFragment` and calls `getDialog()`, and the other does the same over two lines for the literal "content_fragment_text_size_dialog". I fold that into a small `dialog(a, tag)` helper and give the text-size tag a constant next to `SHARE_TAG`. The two existing lines then become `dialog(a, SHARE_TAG)` and `dialog(a, TEXT_SIZE_TAG)`. What they return and what those tests assert stays exactly the same.

To check that nothing was copied I cannot use `clipboard()`. It dereferences `getPrimaryClip().getItemAt(0)`, which is right for the cases that expect a copy but would throw on an empty clipboard. A separate `clipboardHasText()` returns false when there is no primary clip, when the clip has no items, or when its first item has no text. `clipboard()` stays as it is and keeps failing loudly when a copy was expected but did not happen.

The first new case opens zkr 1 at page 2, the same place `copyAndShareThroughDialogOrStraightAway` uses. It opens the copy menu and presses negative. It then asserts that no fragment carries `SHARE_TAG`, which means the dialog is really gone and not just hidden, and that `clipboardHasText()` is false.

Next it copies again and confirms. The clipboard must then equal `TextUtils.getShareText(app, AzkarUtils.getAzkar(app).get(1), true, false, 2)`, the same expected value the existing copy case uses. That shows a cancelled dialog leaves nothing behind that spoils the next one.

Only after that does it open the share dialog, tick `cb_all_pages` and cancel. Doing the share last matters. The checkbox state may well be remembered between dialogs, and if the tick came before the confirmed copy it could widen the copy to all pages and break the exact comparison. After the share cancel the case asserts that the tag is gone and that `shadowOf(a).getNextStartedActivity()` is null, so no chooser was started.

To make those null checks meaningful, I rely on the shadow's started-activity queue being empty before the share. The only earlier actions in that case are the two copy dialogs, and the existing copy case shows that copying puts text on the clipboard, not an intent in the queue. The fragment manager behaves similarly. `MaterialDialog` dismisses itself on a button press by default, and a dismissed `DialogFragment` removes itself in a transaction, which the `idle` inside `tap` gives time to run. That is probably why the tag lookup comes back null; if the app turned off auto-dismiss for these dialogs, the assertion would catch it.

The second new case opens zkr 1 at page 0 and reads the current pixel size of the page's `tv_text` before touching anything. It opens the text-size menu and sets the seek bar to 100, which the existing test notes means min 50 plus 100, a size of 150. Then it cancels.

Under the confirming path the existing test shows `sp.getInt("text_size", 100)` becoming 150. Under the cancelling path I expect it to stay 100, and I also expect the dialog's tag to be gone. To check that the size is not used elsewhere, I open a fresh reader on zkr 2 and compare its `tv_text` size with the size read before the dialog opened, within the same 0.01 tolerance the existing test uses.

I deliberately do not assert on the open page's size right after the cancel. Whether the dialog previews sizes live and then restores them is not something the current tests establish, and the stored value plus a new reader already cover what a reader would notice.

Edge cases: `press` still skips fragments whose dialog is null, so a dismissed dialog that lingers briefly is not pressed twice. `positive` after a `negative` finds only the newly opened dialog. The vibrator, clipboard and shadow queues belong to the per-test application from `setUp`, so nothing carries over between the new cases and the old ones.

The header comment lists the drivers as tap, menu, volume and positive. It needs to name negative too, or it becomes wrong. No other behaviour or expected text in the existing tests changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of reading a zkr in ActivityContent, or in ActivityMain's content pane on
  * large landscape screens: paging, the counter and auto-next, bookmarks, copy and share, text
  * size, keep-screen-on, shortened content, footnotes and volume keys. Each test seeds the default
- * preferences, opens a reader through start or main, and drives it through tap, menu, volume and
- * positive, each ending in idle so delayed work has run. Results are read through page, which
+ * preferences, opens a reader through start or main, and drives it through tap, menu, volume,
+ * positive and negative, each ending in idle so delayed work has run. Results are read through page, which
  * turns the right-to-left pager item into a reading-order index, pageView, which finds that page's
  * child PageFragment, and the vibrator, clipboard, toasts and ActivityMain's lists.
  */
@@ -64,6 +64,10 @@
      * Both the copy and share menu actions show their options dialog under this tag.
      */
     private static final String SHARE_TAG = "content_fragment_share_dialog";
+    /**
+     * The text size menu action shows its seek bar dialog under this tag.
+     */
+    private static final String TEXT_SIZE_TAG = "content_fragment_text_size_dialog";
     private Application app;
     private SharedPreferences sp;
 
@@ -225,7 +229,7 @@
         assertTrue(copied.contains("يمسح") && !copied.contains("أحيانا") && !copied.contains("روحي"));
 
         menu(a, R.id.menu_share);
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG)).getDialog();
+        Dialog d = dialog(a, SHARE_TAG);
         ((CheckBox) d.findViewById(R.id.cb_all_pages)).setChecked(true);
         ((CheckBox) d.findViewById(R.id.cb_footnotes)).setChecked(true);
         positive(a);
@@ -254,8 +258,7 @@
     public void textSizeAndKeepScreenOnFromMenuAreAppliedAndKept() {
         ActivityContent a = start(1, 0);
         menu(a, R.id.menu_text_size);
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("content_fragment_text_size_dialog")).getDialog();
+        Dialog d = dialog(a, TEXT_SIZE_TAG);
         ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(100); // min 50 + 100
         positive(a);
         assertEquals(150, sp.getInt("text_size", 100));
@@ -269,6 +272,41 @@
         a = start(2, 0);
         assertEquals(size, ((TextView) pageView(a, R.id.tv_text)).getTextSize(), 0.01);
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void cancellingTheCopyOrShareDialogCopiesAndSendsNothing() {
+        ActivityContent a = start(1, 2);
+        // Cancelling the copy dialog closes it and leaves the clipboard empty.
+        menu(a, R.id.menu_copy);
+        negative(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG));
+        assertFalse(clipboardHasText());
+
+        // A cancelled dialog does not get in the way of the next one: copying page 2 still works.
+        menu(a, R.id.menu_copy);
+        positive(a);
+        assertEquals(TextUtils.getShareText(app, AzkarUtils.getAzkar(app).get(1), true, false, 2), clipboard());
+
+        // Cancelling the share dialog, even with all pages ticked, starts no chooser.
+        menu(a, R.id.menu_share);
+        ((CheckBox) dialog(a, SHARE_TAG).findViewById(R.id.cb_all_pages)).setChecked(true);
+        negative(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        ActivityContent a = start(1, 0);
+        float size = ((TextView) pageView(a, R.id.tv_text)).getTextSize();
+        menu(a, R.id.menu_text_size);
+        ((SeekBar) dialog(a, TEXT_SIZE_TAG).findViewById(R.id.seekbar)).setProgress(100); // min 50 + 100
+        negative(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(TEXT_SIZE_TAG));
+        // The moved seek bar is not stored, so a new reader opens at the size it had before.
+        assertEquals(100, sp.getInt("text_size", 100));
+        assertEquals(size, ((TextView) pageView(start(2, 0), R.id.tv_text)).getTextSize(), 0.01);
     }
 
     @Test
@@ -389,11 +427,27 @@
     }
 
     private static void positive(FragmentActivity a) {
-        // Presses the positive button of every dialog fragment that has a dialog, which must be a
-        // MaterialDialog.
+        press(a, DialogAction.POSITIVE);
+    }
+
+    private static void negative(FragmentActivity a) {
+        press(a, DialogAction.NEGATIVE);
+    }
+
+    private static void press(FragmentActivity a, DialogAction action) {
+        // Presses the given button of every dialog fragment that has a dialog, which must be a
+        // MaterialDialog. The button must be shown: performClick would fire a hidden one too.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
-                tap(((MaterialDialog) ((DialogFragment) f).getDialog()).getActionButton(DialogAction.POSITIVE));
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View button = ((MaterialDialog) ((DialogFragment) f).getDialog()).getActionButton(action);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                tap(button);
+            }
+    }
+
+    private static Dialog dialog(FragmentActivity a, String tag) {
+        // Fails with a NullPointerException when no fragment has the tag.
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private static boolean volume(FragmentActivity a, int key) {
@@ -439,6 +493,13 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private boolean clipboardHasText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No primary clip, an empty one or one without text all mean nothing was copied.
+        return cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0
+                && cm.getPrimaryClip().getItemAt(0).getText() != null;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
